Several endpoints here are prefixes that callers finish by gluing on a broker name, an id or a file name exactly as it stands. A value containing `&`, `#`, `+` or a space then changes the meaning of the address, so the wrong logo or file is requested. Callers must also remember which endpoints already carry a query.

We want this class to offer a correct way to complete its endpoints, with values escaped and parameters joined properly. Existing constants must keep their exact values, so present callers get what they get today until they move over.

The constants in this class come in several shapes, and the comments on them put the burden of finishing the address on the caller. `ANALYST_IMAGE_URL` ends in a slash, `INDUSTRY_IMAGE_URL` ends in `broker=`, `REPORTLIST_URL` already ends in a page size parameter, and `GET_SESEARCH_NUMBER_LOGO` has no query at all. The only thing the class gives a caller for completing any of them is string concatenation, and the comment on `INDUSTRY_IMAGE_URL` even says the broker value is appended raw.

Raw appending is where the defect lies. A prefix ending in `broker=` is only safe if what follows is already legal as a query value, and a broker name is free text. Callers in the program do append such text directly: broker names go after `INDUSTRY_IMAGE_URL` and `GET_COMMENT_IMAGE_URL`, and an attachment name goes into a hand-written query after `GET_SESEARCH_NUMBER_LOGO`. Nothing in the constants can protect them from a reserved character.

Take a broker called `A&B`. Today the address ends in `brokerLogo.htm?v=2&broker=A&B`, which a server reads as a broker of `A` plus a stray parameter `B`, so the logo for the wrong name is looked up, or none is found. With the value escaped, the same address ends in `broker=A%26B`, and the server decodes the full name. No later stage can repair the first form, because by then the ampersand looks just like a real separator.

The second weakness is the separator. `REPORTLIST_URL` ends in `?pagesize=20`, so appending `?page=2` in the way that suits a bare endpoint gives `?pagesize=20?page=2`, where the page size reads as `20?page=2` and the page is lost. The comment warns about this, but a warning only helps those who read it. Deciding from the endpoint itself gives `?pagesize=20&page=2`, while `GET_SESEARCH_NUMBER_LOGO` with a `loadType` of `openlogo` gives `download.htm?loadType=openlogo`.

I settle on two small static methods next to the constants. `appendValue` finishes an endpoint that ends in `=` or `/`, and `appendParam` adds a named parameter, choosing `?` when the endpoint has no question mark yet and `&` otherwise. These are the two ways the endpoints get completed, so one method for each covers them. Because `appendParam` looks at the string it is given, its own result can be passed back in to add a second parameter.

I consider a dedicated method per image, such as one for broker logos and another for analyst pictures. That would read nicely at the call site, but it would need a new method for each prefix, and `INDUSTRY_IMAGE_URL` and `GET_COMMENT_IMAGE_URL` hold the same string already, so the overlap would spread from constants to methods. Changing the constants themselves is no option either: a constant cannot escape text that arrives after it, and any change in its value would reach every caller.

Escaping goes through `URLEncoder`, which is made for form data and writes a space as `+`. That is understood in a query but not in a path, and `ANALYST_IMAGE_URL` takes a path segment. So I turn each `+` in the encoded result into `%20`, which is valid in both positions. This cannot damage a genuine plus sign, since the encoder has already written that as `%2B` before the replacement happens. A slash inside a value becomes `%2F`, which is right because the value is meant to be a single segment.

The character set is fixed as UTF-8. I take it that the server decodes queries that way, which is probable, but it should be checked with a non-ASCII broker name before callers move over. The encoder declares `UnsupportedEncodingException`, which cannot sensibly occur for UTF-8, so I turn it into an `IllegalStateException` with the cause kept. Falling back to the unescaped text there would quietly bring back the very fault being fixed.

Values are accepted as `Object` and converted with `String.valueOf`. Present callers use `+`, which takes ids of any type, and I do not want them to add conversions when they switch. It also means a missing value turns into the same text as under concatenation, so moving a call site over changes the escaping and nothing else. For a plain id such as `1024` the old and new forms are identical, since digits and letters need no escaping.

Moving callers over is separate work, and until it happens their addresses stay as they are, flaws included. Two things need care then. A caller that adds a suffix, as the analyst picture does with `.gif`, should add it after `appendValue` returns. And an image loader may do some escaping of its own; one that leaves existing percent sequences alone is fine, but one that escapes the percent sign again would send `%2526`, so each loader has to be checked. For the same reason a value must be passed in unescaped.

Some comments also have to follow. The file's opening comment says all members are static final, which stops being true once there are methods, so it should speak of the constants only. The comments on the slash prefix, the broker prefix, the report list and the download path each tell the caller to do the joining by hand, and they should point to the method that does it properly. The constant declarations under them stay as they are.

Tests should pin the two examples above, the broker `A&B` and a page parameter on `REPORTLIST_URL`, along with a bare endpoint that receives two parameters in turn and ends up with one `?` and one `&`. I would add a value holding both a space and a plus, expecting `%20` and `%2B`, a value with `#` after the slash prefix, and a numeric id that comes out just as concatenation gives it. A non-ASCII name should decode back to itself as UTF-8.

@@ -2,13 +2,18 @@
  * Holds fixed values for the network layer: page-size counts, two app id strings, websocket and
  * HTTP endpoint strings, and a few host and cookie names. Most HTTP endpoints are built by putting
  * HttpReqBaseApi.API_BASE_URL in front of a relative path. The websocket URLs and a few others are
- * complete strings that do not use that base. Several endpoints end in '=' or '/', so callers
- * append an id or the rest of a path directly. All members are static final, so each value is
- * computed once when the class is initialised and then stays the same.
+ * complete strings that do not use that base. Several endpoints end in '=' or '/', so an id, a
+ * name or the rest of a path follows directly; appendValue() does that and escapes the text, and
+ * appendParam() adds a named parameter to an endpoint with or without a query. The constants are
+ * static final, so each value is computed once when the class is initialised and then stays the
+ * same.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
 import com.obdenix.brokermarkclient.data.net.HttpReqBaseApi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * des:http常量
@@ -45,7 +50,8 @@
      */
     public static final String LOGIN_CHECK_VERIFICATION_URL = "http://sp.research-app.example/jcaptcha";//获取验证码地址
     /**
-     * Ends in a slash, so a caller appends the remaining path segment directly.
+     * Ends in a slash, so the remaining path segment follows directly; use appendValue() for the
+     * id and add the file extension after it.
      */
     public static final String ANALYST_IMAGE_URL = HttpReqBaseApi.API_BASE_URL + "imageserver/images/analysts/";//分析师头像
     public static final String STOCK_SEARCH_URL = HttpReqBaseApi.API_BASE_URL + "report/search/stocks.json";
@@ -53,8 +59,9 @@
     public static final String ORGANIZATION_SEARCH_URL = HttpReqBaseApi.API_BASE_URL + "expect/customer_search.json";
     public static final String OPENIDS_SEARCH_URL = HttpReqBaseApi.API_BASE_URL + "expect/open_search.json";
     /**
-     * Ends in 'broker=', so the broker value is appended raw; GET_COMMENT_IMAGE_URL holds exactly
-     * the same string.
+     * Ends in 'broker=', so the broker value follows directly. A broker name is free text and may
+     * hold characters such as '&' or '#', so use appendValue() rather than plain concatenation.
+     * GET_COMMENT_IMAGE_URL holds exactly the same string.
      */
     public static final String INDUSTRY_IMAGE_URL = HttpReqBaseApi.API_BASE_URL + "imageserver/brokerLogo.htm?v=2&broker=";//机构头像
     /**
@@ -76,7 +83,7 @@
 
     /**
      * The page size is built in: with PAGESIZE at 20 the string ends in '?pagesize=20', so any
-     * further parameters have to be joined with '&', not '?'.
+     * further parameters have to be joined with '&', not '?'; appendParam() picks the right one.
      */
     public static final String REPORTLIST_URL = HttpReqBaseApi.API_BASE_URL + "report/search.json?pagesize=" + PAGESIZE;   //首页研报列表
     public static final String CJGG_JSON_URL = HttpReqBaseApi.API_BASE_URL + "cjgg/list.json";   //公告上市公司列表
@@ -96,7 +103,7 @@
     public static final String SESEARCH_SAVE_LOGO = HttpReqBaseApi.API_BASE_URL + "newsadapter/open/saveLogo.json";//sesearch保存logo
     /**
      * Uses the same download path as DOWNLOAD_MEETING_ATTACH_URL but has no query, so the caller
-     * supplies the whole query string.
+     * supplies all parameters; appendParam() adds them one by one and escapes the file name.
      */
     public static final String GET_SESEARCH_NUMBER_LOGO = HttpReqBaseApi.API_BASE_URL + "newsadapter/uploader/download.htm";//获取sesearch号码logo
     public static final String DOWNLOAD_MEETING_ATTACH_URL = HttpReqBaseApi.API_BASE_URL + "newsadapter/uploader/download.htm?loadType=confattach&id=";//下载会议消息文件
@@ -115,6 +122,43 @@
     }
 
     /**
+     * Completes an endpoint that ends in '=' or '/' with a single value.
+     *
+     * @param endpoint endpoint ending in '=' or '/'
+     * @param value    unescaped id or name; it is escaped here, so do not escape it beforehand
+     * @return the endpoint followed by the escaped value
+     */
+    public static String appendValue(String endpoint, Object value) {
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Adds one query parameter to an endpoint. The first parameter is joined with '?', and any
+     * further one with '&', so the result can be passed in again to add the next parameter.
+     *
+     * @param endpoint endpoint with or without a query
+     * @param name     unescaped parameter name
+     * @param value    unescaped parameter value
+     * @return the endpoint followed by the escaped parameter
+     */
+    public static String appendParam(String endpoint, String name, Object value) {
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        return endpoint + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which is only understood in a query, so it is replaced by
+     * '%20', which is valid in a path as well. A real '+' has already become '%2B' by then.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * The value is the same text as the constant's own name.
      */
     public static final String REPORT_SESSION_COOKIE = "REPORT_SESSION_COOKIE";
